The city picker rebuilds the inner list of a group every time that group is bound. Scrolling back and forth through the letters keeps throwing away finished city cells and building the same kind again, which is wasted work at the moment when scrolling should be smooth. We want a group row that is recycled for another letter to keep its inner list and its cells, and only show the new cities. The hot list should gain the same way. Layout, order, starting scroll position and what a tap reports must stay as they are.

On every bind, `convert` constructs a `HotCityItemAdapter` or a `CityItemAdapter`, assigns it to `rvCity`, constructs a new `LinearLayoutManager` or `GridLayoutManager`, fills the adapter and attaches a click listener. None of this except the data depends on the group. `hotMode` is fixed when `SelectCityAdapter` is constructed, so a given instance always picks the same adapter kind and the same layout. The outer list recycles its rows, but the inner list gets nothing from that, because replacing its adapter makes `RecyclerView` drop the cells it had and start again with an empty pool.

The natural split is by lifetime. What belongs to the row goes where the row is created, and what belongs to the group stays in the bind. `BaseQuickAdapter` offers `onItemViewHolderCreated` for the first half, and the binding is already available on the holder there. So the inner adapter, its layout manager and its click listener are made once per holder, and `convert` fetches the adapter back from `rvCity.adapter` and calls `setList`. That needs an unchecked cast, since `rvCity` only knows a general adapter type. The cast is sound because this class is the one that puts the adapter there, under the same non-null binding that `convert` requires.

Keeping the adapter is not enough by itself. `setList` refreshes everything, so the current cells go through the pool, and by default a pool holds only five per view type. If the inner list lays out all its cities at once, as it probably does inside a scrolling page, a large letter would lose most of its cells on each rebind. I therefore raise the limit to 20, which is five full rows of the four-column grid. I set it for view type 0, the default type; the two inner adapters probably do not override it, and if one does, the setting simply has no effect there.

One pool shared by all rows looks tempting, since cells could then move between letters. I decide against it: the base adapter probably wires a cell's click to the adapter that created the cell, so a cell borrowed by another row could report a city from the wrong group. A pool per row avoids the question, because each pool then only ever serves one adapter.

Take a row bound to a group of twelve cities and then reused for a group of three. Under the present lines the second bind makes a new `CityItemAdapter` and a new `GridLayoutManager` with 4 columns, and three cells are inflated although twelve suitable ones have just existed. Under the new lines the same adapter receives the three cities, the twelve cells fit under the limit of 20, and three of them are rebound. A tap at position 1 reads `adapter.data[1]`, which is the second city of the new group in both versions. With a group of thirty, up to 20 cells are kept and the others are inflated when needed.

Two things could quietly change with reuse. A new layout manager always starts at the top, while a kept one can remember an offset, so `convert` scrolls the inner list to position 0 after filling it. The click listener now outlives a single bind, but it looks up both the city and `callback` at the time of the tap. A callback handed to `setCallback` after the rows exist therefore still works, and the picker screen, which sets one on each of its two lists, needs no change.

A test should create one holder, bind it to two groups in turn, and check that `rvCity.adapter` is the same instance both times while its data matches the second group. It should then tap a cell and expect the city from the second group, once with `hotMode` on and once with it off. Two holders should also be shown to have separate inner adapters.

@@ -1,8 +1,9 @@
 /*
  * Shows the city picker as groups, where each item is a list of CityBean under one header: the
- * hot-city group or a pinyin initial letter. Every bind creates a nested adapter for the group:
- * HotCityItemAdapter in a vertical list when hotMode is set, or CityItemAdapter in a four-column
- * grid otherwise. Taps on a city are routed to the CityCallback given to setCallback.
+ * hot-city group or a pinyin initial letter. Every holder gets one nested adapter when it is
+ * created: HotCityItemAdapter in a vertical list when hotMode is set, or CityItemAdapter in a
+ * four-column grid otherwise. Binding a group only replaces the cities in that adapter, so the
+ * city cells are recycled too. Taps on a city are routed to the CityCallback given to setCallback.
  */
 package com.telravio.privacy.ui.home.adapter
 
@@ -23,11 +24,38 @@
     R.layout.item_select_city
 ) {
 
+    companion object {
+        private const val GRID_SPAN_COUNT = 4
+
+        // View type of the city cells, and how many of them each group list keeps for reuse. The
+        // RecyclerView default of five would drop most cells of a large group on every rebind.
+        private const val CITY_VIEW_TYPE = 0
+        private const val MAX_RECYCLED_CITIES = 20
+    }
+
     interface CityCallback {
         fun onCitySelected(city: CityBean)
     }
 
     private var callback: CityCallback? = null
+
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemSelectCityBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.apply {
+            val cityAdapter: BaseQuickAdapter<CityBean, *> = if (hotMode) HotCityItemAdapter() else CityItemAdapter()
+            rvCity.layoutManager = if (hotMode) LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) else GridLayoutManager(activity, GRID_SPAN_COUNT)
+            rvCity.adapter = cityAdapter
+            rvCity.recycledViewPool.setMaxRecycledViews(CITY_VIEW_TYPE, MAX_RECYCLED_CITIES)
+            // The nested adapter's data is the group bound last, so position maps directly to the
+            // CityBean that was tapped.
+            cityAdapter.setOnItemClickListener { adapter, view, position ->
+                val itemData = adapter.data[position] as CityBean
+                callback?.onCitySelected(itemData)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -46,16 +74,12 @@
             tvTitle.text = first.uppercase(Locale.getDefault())
 
 
-            val cityAdapter: BaseQuickAdapter<CityBean, *> = if (hotMode) HotCityItemAdapter() else CityItemAdapter()
-            rvCity.adapter = cityAdapter
-            rvCity.layoutManager = if (hotMode) LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) else GridLayoutManager(activity, 4)
+            // onItemViewHolderCreated has set this adapter, so only the cities change here.
+            @Suppress("UNCHECKED_CAST")
+            val cityAdapter = rvCity.adapter as BaseQuickAdapter<CityBean, *>
             cityAdapter.setList(item)
-            // The nested adapter's data is the group list, so position maps directly to the
-            // CityBean that was tapped.
-            cityAdapter.setOnItemClickListener { adapter, view, position ->
-                val itemData = adapter.data[position] as CityBean
-                callback?.onCitySelected(itemData)
-            }
+            // A recycled list may still be scrolled from the group it showed before.
+            rvCity.scrollToPosition(0)
         }
     }
 
